Screens built on the refresh activity each keep their own page counter. They reset it in onRefresh, bump it in onLoadMore and roll it back when a request fails. The bookkeeping is repeated everywhere and easy to get wrong, for example when a failed load-more should ask for the same page again. The base activity should track paging itself. It should tell subclasses which page a refresh or load-more is for, and move to a new page only when the finish call reports success. It should also let a screen say that its server counts pages from 0. Existing hooks must behave as they do today.

The activity sends pull-to-refresh and load-more to a BaseRefreshFragment and passes the listener calls on to its own overridable hooks. The refresh listener calls onRefresh(). The RefreshLayout form of initLoadMore calls onLoadMore(), and the LoadMoreLayout form calls both onLoadMore() and onLoadMore(boolean). Afterwards the subclass reports the result through finishRefresh, finishLoadMore or finishRefreshOrLoadMore, each of which takes a success flag and hands it straight to the fragment.

Nothing in the activity knows which page a request is for. A subclass has to keep the counter itself. It resets the counter on refresh and advances it on load-more, and it has to remember to undo the advance when the request fails. The success flag already reaches the activity at exactly the moment the counter should move or stay, but the activity ignores it apart from forwarding it. That is the gap I want to close. The activity already sees each request start in the listeners and each request end in the finish methods, so it can own the counter.

The fragment has a nextPage(hasMore) method, so it probably does some paging of its own, but that method is about the footer and has-more state. It does not tell the subclass a page number to fetch. I leave nextPage as it is. What it does inside the fragment still has to be checked before it is tied into the counter, so the counter moves only through the three finish methods, whose success flag gives a clear answer.

I keep three pieces of state. firstPage is the page a refresh asks for and defaults to 1. currentPage is the last page that finished with success, and it starts at firstPage - 1 to mean that nothing has loaded yet. loadingPage is the page the outstanding request is for. A pendingRequest field records whether that request is a refresh, a load-more or nothing, using three private int constants in the file's plain style rather than an enum.

A private startRequest sets the pending kind and computes the page. A refresh asks for firstPage and a load-more asks for currentPage + 1. The method returns the page so each listener can hold it in a local. If a subclass calls a finish method synchronously inside onRefresh, the value handed on afterwards is still the page that was asked for.

Each listener then calls a new hook, onLoadPage(int page, boolean isRefresh), after the hooks it already calls. It is empty by default, so the test ListActivity and BaseActivity, which override onRefresh, onLoadMore and onStop, behave exactly as before. Adding the page as a parameter to onRefresh or onLoadMore would break every existing override, so a separate hook is the compatible choice. In the LoadMoreLayout listener the existing comment says subclasses overriding both onLoadMore methods get two calls. With a third hook that comment becomes incomplete, so I reword it to say each overridden hook is called once per load and that the click flag and page are read before any hook runs.

A private completeRequest settles the state at finish time. A successful refresh sets currentPage to firstPage. Any finished refresh, successful or not, clears whatever was pending, because a load-more started before it asked for a page of the list that the refresh just replaced. A load-more finish counts only while a load-more is pending. On success it commits loadingPage, and in either case it clears the pending state. A failed load-more leaves currentPage unchanged, so the next load-more asks for the same page again, which is the retry behaviour subclasses now have to write by hand.

finishRefreshOrLoadMore cannot tell which kind it is finishing, so it passes the pending kind to completeRequest. With nothing pending it changes nothing. I settle the state before calling the fragment. The fragment probably fires the refresh-finish listener from inside its own finish, and onRefreshFinish overrides should already see the new page. When no fragment exists the call still throws NullPointerException as the comment above these methods says. The only difference is that finishRefresh(true) will first have set currentPage to firstPage, which matches what the caller claimed.

Take firstPage = 1. After a pull to refresh, the listener computes page 1, calls onRefresh() and then onLoadPage(1, true). finishRefresh(true) sets currentPage to 1. A load-more then computes 1 + 1 = 2 and calls onLoadPage(2, false). If finishLoadMore(false, false) follows, currentPage stays 1, and the next load-more asks for 2 again. If finishLoadMore(true, false) follows, currentPage becomes 2 and the next request is for 3. Today the same sequence produces only the onRefresh and onLoadMore calls with no page anywhere, and the subclass's own counter has to do all of this.

A second case is a late load-more result. A load-more for page 3 is pending and the user pulls to refresh. The refresh listener switches the pending kind to refresh and asks for page 1. If the page-3 response then arrives and the subclass calls finishLoadMore(true, false), the pending kind is no longer load-more, so the counter is not moved to 3 on top of a freshly reloaded first page. finishRefresh(true) then sets currentPage to 1.

For the public side I add getCurrentPage, getFirstPage and setFirstPage, plus isPageLoading, which is true while a request waits for its finish call. setFirstPage exists for servers that count from 0. It also resets currentPage to firstPage - 1, loadingPage to firstPage and the pending kind to none, because a counter measured against the old origin would be meaningless. The javadoc says it belongs before the first load. autoRefresh probably goes through the same refresh listener inside the fragment, so it should start a page-1 request without any change here. That still has to be checked against the fragment.

The order of hook calls stays as it is. onRefresh still runs first, and the fragment's own onRefresh handling still lives in the activity's onRefresh, so an override that skips super behaves as before. The new hook comes last, so existing subclasses that fetch in onRefresh or onLoadMore are not affected. New subclasses can fetch in onLoadPage alone.

A test should use the ListActivity style setup. It should trigger a refresh and check that onLoadPage receives 1 with isRefresh true. After finishRefresh(true) it should check that getCurrentPage is 1. A load-more should deliver 2. A failed finishLoadMore should leave the counter at 1, and the next load-more should deliver 2 again. The test should also cover a refresh arriving while a load-more is pending, and check that a late successful finishLoadMore does not advance the counter. Finally, setFirstPage(0) should make a refresh deliver 0 and make getCurrentPage return -1 before anything loads.

@@ -40,6 +40,28 @@
      */
     private RefreshLayout refreshLayout;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Page that a refresh asks for. Change it with setFirstPage before the first load.
+     */
+    private int firstPage = 1;
+    /**
+     * Last page whose refresh or load-more finished with success, or firstPage - 1 while nothing
+     * has been loaded yet.
+     */
+    private int currentPage = firstPage - 1;
+    /**
+     * Page asked for by the request that is still waiting for its finish call.
+     */
+    private int loadingPage = firstPage;
+    /**
+     * Kind of request that is waiting for its finish call, one of the REQUEST constants.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     /**
      * Creates the fragment only once, so repeated calls and the configuration setters below all
      * share one instance.
@@ -73,7 +95,9 @@
         refreshFragment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                int page = BaseRefreshActivity.this.startRequest(REQUEST_REFRESH);
                 BaseRefreshActivity.this.onRefresh();
+                BaseRefreshActivity.this.onLoadPage(page, true);
             }
         });
         refreshFragment.setOnMoveListener(new OnMoveListener() {
@@ -111,7 +135,9 @@
         refreshFragment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                int page = BaseRefreshActivity.this.startRequest(REQUEST_LOAD_MORE);
                 BaseRefreshActivity.this.onLoadMore();
+                BaseRefreshActivity.this.onLoadPage(page, false);
             }
         });
         refreshFragment.initLoadMore(refreshLayout, loadMoreTip);
@@ -142,11 +168,14 @@
         refreshFragment.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The click flag is read before either hook runs. Subclasses that override both
-                // onLoadMore methods get two calls for each load.
+                // The click flag and the requested page are read before any hook runs. Subclasses
+                // that override several of onLoadMore, onLoadMore(boolean) and onLoadPage get one
+                // call from each for every load.
                 boolean isUserClickLoad = BaseRefreshActivity.this.refreshFragment.isUserClickLoad();
+                int page = BaseRefreshActivity.this.startRequest(REQUEST_LOAD_MORE);
                 BaseRefreshActivity.this.onLoadMore();
                 BaseRefreshActivity.this.onLoadMore(isUserClickLoad);
+                BaseRefreshActivity.this.onLoadPage(page, false);
             }
         });
         refreshFragment.initLoadMore(loadMoreLayout, loadMoreTip);
@@ -169,6 +198,21 @@
     }
 
     /**
+     * Called after onRefresh or onLoadMore with the page that the request is for: the first page
+     * for a refresh, one past getCurrentPage for a load-more. Does nothing by default, so a
+     * subclass may fetch its data here instead of in the other hooks. The page only becomes the
+     * current page once the matching finish method reports success.
+     *
+     * @param page
+     *      page to load
+     * @param isRefresh
+     *      true for a refresh, false for a load-more
+     */
+    public void onLoadPage(int page, boolean isRefresh) {
+
+    }
+
+    /**
      * The refresh listener calls this method, so an override that skips super also skips the
      * fragment's own onRefresh handling.
      */
@@ -208,14 +252,17 @@
      * directly. A fragment must already exist, or the call throws NullPointerException.
      */
     public void finishLoadMore(boolean success, boolean noMoreData) {
+        completeRequest(REQUEST_LOAD_MORE, success);
         refreshFragment.finishLoadMore(success, noMoreData);
     }
 
     public void finishRefresh(boolean success) {
+        completeRequest(REQUEST_REFRESH, success);
         refreshFragment.finishRefresh(success);
     }
 
     public void finishRefreshOrLoadMore(boolean success, boolean noMoreData) {
+        completeRequest(pendingRequest, success);
         refreshFragment.finishRefreshOrLoadMore(success, noMoreData);
     }
 
@@ -293,4 +340,57 @@
     public RefreshManager getRefreshManager() {
         return refreshFragment.getRefreshManager();
     }
+
+    /**
+     * @return the last page loaded with success, or getFirstPage() - 1 while nothing is loaded
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Sets the page that a refresh asks for, for servers that count pages from 0, and forgets any
+     * page loaded so far. Call it before the first load.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        currentPage = firstPage - 1;
+        loadingPage = firstPage;
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * @return true while the last refresh or load-more has not had its finish call yet
+     */
+    public boolean isPageLoading() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    private int startRequest(int request) {
+        pendingRequest = request;
+        loadingPage = request == REQUEST_REFRESH ? firstPage : currentPage + 1;
+        return loadingPage;
+    }
+
+    /**
+     * Settles the paging state when a request finishes. A finished refresh always ends whatever
+     * was waiting, because a load-more started before it asked for a page of the old list.
+     */
+    private void completeRequest(int request, boolean success) {
+        if (request == REQUEST_REFRESH) {
+            if (success) {
+                currentPage = firstPage;
+            }
+            pendingRequest = REQUEST_NONE;
+        } else if (request == REQUEST_LOAD_MORE && pendingRequest == REQUEST_LOAD_MORE) {
+            if (success) {
+                currentPage = loadingPage;
+            }
+            pendingRequest = REQUEST_NONE;
+        }
+    }
 }
